The test for updatePackageContent only ever has one stored policy, "Gold" with record id POL-1, and it belongs to the first of the two configurations. A service that read only the first configuration and ignored the rest would still pass. We need to be able to say, test by test, which policies exist and under which record ids. We also need a case where only the later configuration names a stored policy, and its rules must still end up in the package's assignment rules filter. The existing check has to stay as strict as it is.

The stand-in for RecordService has its stored policies written into its answer. A getRecordInstancesByIdDataPage call returns one row, with "379" mapped to "POL-1", when the query text contains the quoted name Gold. Any other query gets a page built from 0 and an empty list. That is enough for the one scenario the class runs today, but no test can describe a different set of policies without altering the fake for all of them.

The scenario itself feeds two configurations, Gold for the Incident definition and then Silver for the Change definition, and expects '500000200' = "POL-1". This pins down that a later configuration which finds nothing does not wipe out what an earlier one contributed. It says nothing about whether the later configuration is looked at. If updatePackageContent handled the first entry and returned, the filter would still be '500000200' = "POL-1" and the assertion would hold. For a service whose job is to gather rules from a list of configurations, that is a sizeable blind spot.

The second blind spot is the record id. POL-1 is the only id the fake can ever return, so the expected filter is the same constant every time. A case with another id shows that the value in the filter follows the row that was found, and does not merely coincide with one fixed string.

The cheapest remedy would be to leave the fake alone and add a test with the two configurations swapped, Silver first and Gold second. That would cover the later entry, but the id would still be POL-1, and a reader would have to compare the order of two argument lists to see what differs. I prefer to keep the configurations identical in both tests and vary only what is stored. Then the contrast is a single line: Gold stored as POL-1 in one test, Silver stored as POL-2 in the other.

So the stored policies become a map from policy name to record id, held as an instance field that each test fills for itself. JUnit 4 creates a fresh instance of the class for every test method, so the map starts empty each time and needs no clearing. The fake is installed before the test body runs, which means the map is still empty at that moment. This is harmless because the lambda looks at the map when a query arrives and not when the proxy is created. That timing is easy to miss, so it deserves a comment where the proxy is set up.

The lookup keeps the matching rule that is there now: a policy is found when its name, in double quotes, occurs anywhere in the query text. With Gold stored as POL-1, a query containing "Gold" gives a page of 1 with "379" mapped to POL-1, and a query containing only "Silver" gives the empty page, exactly as under the present lines. With only Silver stored as POL-2, the answers turn round. The query for Gold gets the empty page and the query for Silver gets a row with POL-2, where the present fake would return POL-1 for the first and nothing for the second.

For the new case that means the first configuration finds nothing and the second finds POL-2, so the filter should read '500000200' = "POL-2". A service that stopped after the first configuration would fail here, either because there is no entry for the assignment rules record or because the filter is not the expected one. I expect the present service to pass, since handling every configuration is probably what it already does, but that still has to be confirmed by running the class.

The fake returns at most one row, for the first stored policy the query names, and I keep it that way on purpose. The two configurations here carry one policy name each, so one row per query is all these scenarios need. Building a list of several rows would add machinery nobody uses, and it would change the shape of the expression handed to DataPage. I also leave out a test in which both configurations find a policy. The right text for a filter covering two ids is not settled by anything in this test, and I do not want to guess at a joining form and present it as a requirement.

With two tests, the steps of building the descriptor, running the service and reading the filter for com.zaldetra.arsys.rx.assignment:Assignment Rules would be repeated word for word. I move them into one private helper that takes the configurations and returns the filter. Each test then shows only what is stored, what is configured and what is expected. The existing assertion keeps its expected string and its two configurations, so it is no weaker than before.

A few comments have to follow. The opening description speaks of a single test, the set-up says that only Gold exists, and the note beside the match explains what happens to Silver in particular. All three become false once the stored policies belong to each test, so I reword them. The change touches only test code, so callers of the service notice nothing.

@@ -2,9 +2,9 @@
  * Tests that AssignmentBundleContentProviderServiceImpl.updatePackageContent turns the policy
  * names in a package's assignment configurations into a data filter on the assignment rules
  * record. Before each test a JDK proxy stands in for RecordService in the shared static
- * ServiceLocator, and after each test it is cleared again. The single test feeds two
- * configurations, one naming a policy the fake finds and one naming a policy it does not. It then
- * reads the resulting filter from the package's data import options.
+ * ServiceLocator, and after each test it is cleared again. Each test stores the policies the fake
+ * finds and feeds two configurations, one naming a stored policy and one naming a policy that is
+ * not stored. It then reads the resulting filter from the package's data import options.
  */
 package com.zaldetra.arsys.rx.assignment.business.impl;
 
@@ -21,6 +21,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,13 +30,16 @@
 
 public class AssignmentBundleContentProviderServiceImplTest {
 
+    /** The policies the fake finds, as record ids by policy name. Each test stores its own. */
+    private final Map<String, String> storedPolicies = new LinkedHashMap<>();
+
     /**
      * Only the two RecordService methods in the switch are answered, and any other call throws
      * UnsupportedOperationException, so an unexpected call fails the test.
      */
     @Before
     public void installRecordService() {
-        // The stored policies: only "Gold" exists, with record id POL-1.
+        // The fake reads storedPolicies on every query, so a test can fill it after this has run.
         ServiceLocator.setRecordService((RecordService) Proxy.newProxyInstance(RecordService.class.getClassLoader(),
                 new Class<?>[] {RecordService.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -46,10 +51,14 @@
                             return definition;
                         case "getRecordInstancesByIdDataPage":
                             String query = ((DataPageQueryParameters) args[0]).getQueryPredicateValue("queryExpression");
-                            // The match is on the quoted name anywhere in the query text, so the
-                            // query for "Silver" gets a page built from 0 and an empty list.
-                            return query.contains("\"Gold\"")
-                                    ? new DataPage(1, Collections.singletonList(Collections.singletonMap("379", "POL-1")))
+                            // The match is on the quoted name anywhere in the query text. The first
+                            // stored policy named there gives the only row, and a query that names
+                            // none gets a page built from 0 and an empty list.
+                            String recordId = storedPolicies.entrySet().stream()
+                                    .filter(policy -> query.contains("\"" + policy.getKey() + "\""))
+                                    .map(Map.Entry::getValue).findFirst().orElse(null);
+                            return recordId != null
+                                    ? new DataPage(1, Collections.singletonList(Collections.singletonMap("379", recordId)))
                                     : new DataPage(0, Collections.emptyList());
                         default:
                             throw new UnsupportedOperationException(method.getName());
@@ -66,17 +75,36 @@
     /** A named policy's rules go into the package, and a later configuration that finds none keeps them. */
     @Test
     public void namedPolicyRulesAreExportedAndKeptByALaterConfiguration() {
+        storedPolicies.put("Gold", "POL-1");
+
+        // The expected filter is field '500000200' equal to POL-1, the 379 value of the Gold row,
+        // even though the Silver configuration is handled after it.
+        assertEquals("'500000200' = \"POL-1\"", exportedRulesFilter(
+                configuration("com.example.app:Incident", "Gold"), configuration("com.example.app:Change", "Silver")));
+    }
+
+    /** An earlier configuration that finds no policy does not keep a later one's rules out. */
+    @Test
+    public void namedPolicyRulesAreExportedAfterAConfigurationThatFindsNone() {
+        storedPolicies.put("Silver", "POL-2");
+
+        // The same configurations as above, but now only the second one names a stored policy.
+        assertEquals("'500000200' = \"POL-2\"", exportedRulesFilter(
+                configuration("com.example.app:Incident", "Gold"), configuration("com.example.app:Change", "Silver")));
+    }
+
+    /**
+     * Updates a new package that holds the configurations in the given order, and returns the data
+     * filter it then has for the assignment rules record.
+     */
+    private static String exportedRulesFilter(AssignmentConfiguration... configurations) {
         DeploymentPackageDescriptor packageDescriptor = new DeploymentPackageDescriptor();
-        // Configurations are processed in list order: the "Gold" one first, then the "Silver" one.
-        packageDescriptor.setAssignmentConfigurationQueryOptions(Arrays.asList(
-                configuration("com.example.app:Incident", "Gold"), configuration("com.example.app:Change", "Silver")));
+        packageDescriptor.setAssignmentConfigurationQueryOptions(Arrays.asList(configurations));
 
         new AssignmentBundleContentProviderServiceImpl().updatePackageContent(packageDescriptor);
 
-        // The expected filter is field '500000200' equal to POL-1, the 379 value of the Gold row,
-        // even though the Silver configuration is handled after it.
-        assertEquals("'500000200' = \"POL-1\"", packageDescriptor.getDataImportOptionsByRecordDefinitionName()
-                .get("com.zaldetra.arsys.rx.assignment:Assignment Rules").getDataFilter());
+        return packageDescriptor.getDataImportOptionsByRecordDefinitionName()
+                .get("com.zaldetra.arsys.rx.assignment:Assignment Rules").getDataFilter();
     }
 
     /**
